The message announcer is written in a roundabout style that hides what it does. Each freshly built player is stored in its field, read back, and null-checked twice before use, though it cannot be null at that point. The alarm and speech branches are separate checks that happen not to overlap. The shared-instance accessor uses double-checked locking on a plain static field, which is not safe to publish across threads, and ends with a null check that can never fire. I'd like these rewritten in plain, correct Java with the queueing and playback behaviour unchanged, so the code is easier to follow and the shared instance is safely published.

In playNext, the ALARM and FEMALE/MALE branches follow the same pattern. A new player is assigned to a public field (alarmPlayer or speechAlarm). The field is copied into a local and null-checked before setCallback. Then the field is read again and null-checked before start or speak. The object was created a line earlier, so the constructor result is never null and the checks look pointless on their own. The rereads are worse than pointless. If another thread cleared the field between the writes and the reads, the early return would leave busy set to true with nothing playing. The program does clear these fields from elsewhere: an activity takes both players and sets the fields to null. The chance is small, but the shape of the code invites the question.

I want to build each player into a local, store it in the field right away, and then call setCallback and start or speak on the local. The fields must still be written, because other code reads manager.speechAlarm and manager.alarmPlayer to take the players. So I keep the field assignment as the first step after construction, in the same place the current code does it. Only the reread-and-check dance goes away.

The two branches are also independent if statements. The ALARM block does not return after player.start(), so control drops into the FEMALE/MALE test, which is false because voiceType is the alarm ordinal. Making the second test an else-if says what the code already means: exactly one mode runs. For any voiceType value the branch taken is the same as today. That includes an ordinal that matches none of the modes, which still leaves busy true and starts nothing. I am not changing that, because deciding what to do with an unknown stored mode is a separate question.

In the speech branch, the current code takes the head message into a local message, rereads the field, and then speaks. It becomes a direct speech.speak(this.messages.remove(0)) inside the existing isEmpty guard. If the queue is empty there, busy still stays true and no message is consumed, exactly as now.

The accessor is the other half. Companion.getInstance does double-checked locking on a non-volatile static. Under the Java memory model, a thread that reads instance outside the lock may see a non-null reference to an object whose non-final constructor writes are not yet visible; final fields such as the messages list are exempt. Declaring the field volatile is the standard fix. Reading it once into a local avoids a second volatile read on the fast path. After the block, the code checks instance again and calls Intrinsics.throwNpe(). Every path that reaches that point has already set a non-null instance, so the check is dead and can go.

I considered an initialization-on-demand holder class instead of volatile. It would change how a failure in App.getContext() surfaces: a failed class initialisation turns into a NoClassDefFoundError on every later call instead of a retry. The volatile version keeps today's retry behaviour and keeps the field and the Companion shape. Intrinsics stays imported because the TAG checks still use it. The comments on the field and on getInstance need updating to say why the field is volatile.

Take two examples. With the ALARM ordinal stored and messages ["第一条", "第二条"], the current code removes "第一条", builds an AlarmPlayer, sets it in alarmPlayer, registers the callback and starts it, leaving one message and busy true. The new code does the same steps on a local and leaves the same state. With the FEMALE ordinal and the same two messages, both versions build a SpeechAlarm with that ordinal, store it in speechAlarm, register the callback, remove "第一条" and speak it. The queue ends up as ["第二条"].

A test should pin down several things. After playNext in either mode, the matching field holds the player that was started. Exactly one message leaves the queue per playNext. onRefresh then drains the rest. Repeated getInstance calls return the same object. The existing flow test that adds two messages, calls playNext, and expects an empty queue should pass unchanged, since the chaining through onRefresh is untouched.

@@ -25,9 +25,10 @@
 public final class FireControlManager implements RefreshListener {
 
     /**
-     * Set lazily by Companion.getInstance.
+     * Set lazily by Companion.getInstance; volatile so the unlocked read there never sees a partly
+     * constructed instance.
      */
-    private static FireControlManager instance;
+    private static volatile FireControlManager instance;
     public static final Companion companion = new Companion((byte) 0);
     public SpeechAlarm speechAlarm;
     public AlarmPlayer alarmPlayer;
@@ -106,47 +107,25 @@
                 // new player is built for each message, and busy stays true until it calls
                 // onRefresh.
                 this.messages.remove(0);
-                this.alarmPlayer = new AlarmPlayer(this.context);
-
-                AlarmPlayer player = this.alarmPlayer;
-                if (player != null) {
-
-                    player.setCallback(this);
-
-                }
-
-                player = this.alarmPlayer;
-                if (player == null) {
-                    return;
-                }
+                AlarmPlayer player = new AlarmPlayer(this.context);
+                this.alarmPlayer = player;
+                player.setCallback(this);
                 player.start();
 
-            }
-            if ((this.voiceType == DeviceState.FEMALE.ordinal()) || (this.voiceType == DeviceState.MALE.ordinal())) {
+            } else if ((this.voiceType == DeviceState.FEMALE.ordinal()) || (this.voiceType == DeviceState.MALE.ordinal())) {
 
                 Intrinsics.checkExpressionValueIsNotNull(this.tag, "TAG");
                 LogUtils.logError(this.tag, "type:" + this.voiceType);
 
                 // A new SpeechAlarm is built for each message with the current mode ordinal and
                 // reports back through onRefresh.
-                this.speechAlarm = new SpeechAlarm(this.context, this.voiceType);
+                SpeechAlarm speech = new SpeechAlarm(this.context, this.voiceType);
+                this.speechAlarm = speech;
+                speech.setCallback(this);
 
-                SpeechAlarm speech = this.speechAlarm;
-                if (speech != null) {
-
-                    speech.setCallback(this);
-
-                }
                 if (!this.messages.isEmpty()) {
 
-                    String message = this.messages.remove(0);
-
-                    speech = this.speechAlarm;
-
-                    if (speech == null) {
-                        return;
-                    }
-                    speech.speak(message);
+                    speech.speak(this.messages.remove(0));
 
                 }
 
@@ -186,27 +165,27 @@
 
         /**
          * Double-checked locking on the class object creates the instance once, from App's
-         * context.
+         * context; the volatile field makes the unlocked first read safe.
          */
         public static FireControlManager getInstance() {
 
-            if (FireControlManager.instance == null) {
+            FireControlManager result = FireControlManager.instance;
+            if (result == null) {
 
                 synchronized (FireControlManager.class) {
 
-                    if (FireControlManager.instance == null) {
+                    result = FireControlManager.instance;
+                    if (result == null) {
 
-                        FireControlManager.instance = new FireControlManager(App.getContext(), (byte) 0);
+                        result = new FireControlManager(App.getContext(), (byte) 0);
+                        FireControlManager.instance = result;
 
                     }
                 }
 
             }
-            if (FireControlManager.instance == null) {
-                Intrinsics.throwNpe();
-            }
 
-            return FireControlManager.instance;
+            return result;
 
         }
 
